The homepage share sheet tells the server that a user's page was shared as soon as a channel is tapped. A share that is then cancelled or fails is still counted, so the per-channel figures overstate what people really share.

For channels that go out to another app, the report should be sent only once the share has completed, under the channel that was chosen and at most once per tap. Sharing to friends and copying the link should still be reported right away. Result toasts and what the report contains should stay as they are.

The report and the outcome of a share live in two places that never meet. onShareClick routes the chosen item and then, after the switch, calls ugcShareReport whenever the item has a type and userModel is not null. The outcome arrives separately, in the ShareCallback that setShareData puts on the content, and that callback only shows toasts. So the server hears about an attempt, while the call that carries it is a share report.

The cause is one of timing. When the code after the switch runs, ShareManager has only just been handed the content. The existence of onComplete, onError and onCancel says that the result comes later and can go three ways. Nothing after the switch can know which of them will happen, so no extra condition at that spot would help. For these channels the report has to start from the callback.

The callback, though, is created when the sheet is shown, before any channel is picked. It has no idea which item type to report. I could keep the last tapped type in a field and read it from onComplete, but then the callback depends on mutable state that a later tap can overwrite while an earlier share is still under way. I prefer to create the callback at tap time and give it the type as a final parameter. Each share then carries its own channel with it.

That means the setCallback call leaves setShareData, and the default branch sets a fresh callback right after setPlatformType and before the content goes to ShareManager. The platform type is already put on the same content object at that very moment, so ShareManager probably reads the content when share is called, and a callback set there should be honoured just as well. It is worth a quick check in ShareManager all the same, since the whole change leans on it.

The uninstaller can stay in setShareData. It does not depend on the channel, and it returns true after telling the user that the app is missing. I expect a share that ends there never to reach onComplete, in which case it also goes unreported, which is what we want, because nothing was shared. That too depends on how ShareManager treats the return value and should be confirmed on a device without the target app.

Types "1" and "5" are different. Copying a link has no later result to wait for, and sharing to friends hands the user over through ShareListHelper with no callback passed in from here. If I moved every report into the callback, these two channels would vanish from the figures altogether. So both branches report straight after their helper call, in the same order as now. For friends this still counts the tap and not the message that is finally sent, but this class has no signal for that, and the task keeps it as it is.

With three call sites, the request belongs in one private method that takes the channel type. It keeps the existing guard: no report for an empty type, and none when userModel is null because the sheet was built from a ShareContent. The parameters stay the same too: the user's uid, an empty string, the type and Type_User_Home. The server sees the same request, only fewer of them and, for outside channels, later.

Take an item with type "3" and order 10 on a sheet built from a user whose uid is "42". At present, tapping it sets the platform type to 10, replaces the text with the title, starts the share and at once sends a report with "42", "", "3" and the homepage type. If the user then backs out, onCancel does nothing and the report has already gone. With the new code the same tap starts the share with a callback that holds "3"; backing out sends nothing, while finishing shows the success toast and sends exactly that report.

For type "5" with the same user, the present code copies the link and then reports "42", "", "5". The new code does the same two things in the same order, since the call simply sits in that branch. An item whose type is an empty string falls into the default branch and is shared without a report today; afterwards its callback still shows the toasts, and the guard in the report method drops the request even when the share completes.

Today one tap can produce at most one report. Once the report hangs on onComplete, that would depend on the share library calling it only once. I don't know that it always does, so the callback keeps a small flag and reports on the first completion only. The toast stays outside the flag, so its behaviour does not change if onComplete is called again.

There is a trade-off to accept. If a target app never returns a result, for example because the user stays there after posting, onComplete may not arrive and that share goes uncounted. The figures will therefore drop, partly for the right reason and partly for this one. I still think a report that follows a confirmed result is the more honest number, and whoever reads the statistics should know that the meaning for outside channels changes from tapped to completed.

Completion also arrives after the share window has closed, possibly on another thread. The toasts already work under those conditions through UserModelShare.this, and the report needs only userModel, which the enclosing object still holds. The request is asynchronous with empty callbacks, so I expect no trouble from starting it there, but the thread that onComplete uses deserves a look during review.

Callers don't have to change. Me and UserMoreDialog both build the sheet from a URL and a UserModel, so both are the reported kind, and the constructors and onShareClick keep their signatures. A ShareContent passed in from outside still has its callback replaced for shares through ShareManager, now at the tap and not when the sheet opens. The comments that describe where the callback is attached and when the report goes out need to follow, or they would mislead the next reader.

A test should tap an outside channel and check that no report goes out until onComplete is invoked, that onError and onCancel send none, and that a second onComplete adds none. It should also check that the reported type is the tapped one when two different items are tapped in turn, that types "1" and "5" report immediately, and that a sheet built from a ShareContent stays silent even on completion. The toast for success and for failure should be pinned as well, because the code that shows them moves.

@@ -1,10 +1,12 @@
 /*
  * Share sheet for a user's homepage. With a URL and a UserModel, setShareData builds the share
  * content from the user's name and icon; with a ShareContent, that content and its URL are used.
- * postShow attaches toasts for missing apps and share results, then fills the channel list through
- * ShareListHelper with this object as the click listener. onShareClick closes the share window,
- * routes the chosen channel, then reports the share to the server when the item type is set and a
- * user is known.
+ * postShow attaches the toast for missing apps, then fills the channel list through ShareListHelper
+ * with this object as the click listener. onShareClick closes the share window and routes the
+ * chosen channel. Sharing to friends and copying the link are reported to the server at once. A
+ * share through ShareManager gets a callback of its own, which shows the result toast and reports
+ * the share only when it completes. Nothing is reported when the item type is empty or no user is
+ * known.
  */
 package com.brabevel.duibusiness.business.me;
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Content is built only when none was passed in, but the uninstaller and callback below are
-	 * set on both kinds.
+	 * Content is built only when none was passed in, but the uninstaller below is set on both
+	 * kinds. The callback depends on the chosen channel, so onShareClick sets it.
 	 */
 	private void setShareData() {
 		if (shareModel == null) {
@@ -76,25 +78,6 @@
 				return true;
 			}
 		});
-
-		shareModel.setCallback(new ShareCallback() {
-			@Override
-			public void onComplete(ShareContent shareContent, int i, HashMap<String, Object> hashMap) {
-				Toast.show(UserModelShare.this, "@string/share_toast_share_success");
-			}
-
-			@Override
-			public void onError(ShareContent shareContent, int i, Throwable throwable) {
-				Toast.show(UserModelShare.this, "@string/share_toast_share_fail");
-
-			}
-
-			// A cancelled share is ignored, with no toast.
-			@Override
-			public void onCancel(ShareContent shareContent, int i) {
-
-			}
-		});
 	}
 
 	@Override
@@ -133,40 +116,83 @@
 			case "1":
 				//先打开朋友列表,然后发送到
 				ShareListHelper.shareUserToFriends(userModel);
+				// No result comes back from the friend list, so the choice itself is reported.
+				reportHomepageShare(model.type);
 				break;
 			case "5":
 				ShareListHelper.copyLink(UserModelShare.this, shareUrl);
+				reportHomepageShare(model.type);
 				break;
 			default:
 				// The item's order becomes the platform type; for order 10 the text is replaced
 				// with the title.
 				shareModel.setPlatformType(model.order);
+				// The callback reports this channel once the share has completed.
+				shareModel.setCallback(createShareCallback(model.type));
 				if (model.order == 10) {
 					shareModel.setText(shareModel.getTitle());
 				}
 				ShareManager.instance.share(shareModel);
 				break;
 		}
-
-		// The report is skipped when the item has no type or this sheet was built from a
-		// ShareContent, which leaves userModel null.
-		if (!TextUtils.isEmpty(model.type) && userModel != null) {
-			// The report sends the user's id, an empty string, the item type and the user-home
-			// type; both callbacks are empty, so the result is ignored.
-			NetFactory.getInstance().getUgcNet().ugcShareReport(new UgcShareReportParams(userModel.getUid(), "", model.type, UgcShareReportParams.Type_User_Home), new BusinessCallBack<BaseHttpResponse>() {
-
-				@Override
-				public void onSucCallBack(BaseHttpResponse bean) {
-
+	}
+
+	/**
+	 * Builds the callback for one share through ShareManager. It holds the type of the channel
+	 * that was tapped, so a later tap cannot change what this share reports.
+	 */
+	private ShareCallback createShareCallback(final String channelType) {
+		return new ShareCallback() {
+			// Set on the first completion, so one tap is never reported twice.
+			private boolean reported;
+
+			@Override
+			public void onComplete(ShareContent shareContent, int i, HashMap<String, Object> hashMap) {
+				Toast.show(UserModelShare.this, "@string/share_toast_share_success");
+				if (!reported) {
+					reported = true;
+					reportHomepageShare(channelType);
 				}
-
-				@Override
-				public void onFailCallBack(final String error, String errorCode) {
-
-				}
-
-			});
+			}
+
+			// A failed share shows a toast and is not reported.
+			@Override
+			public void onError(ShareContent shareContent, int i, Throwable throwable) {
+				Toast.show(UserModelShare.this, "@string/share_toast_share_fail");
+			}
+
+			// A cancelled share is ignored, with no toast and no report.
+			@Override
+			public void onCancel(ShareContent shareContent, int i) {
+
+			}
+		};
+	}
+
+	/**
+	 * Reports a share of the user's homepage to the server. The report is skipped when the item
+	 * has no type or this sheet was built from a ShareContent, which leaves userModel null.
+	 */
+	private void reportHomepageShare(String channelType) {
+		if (TextUtils.isEmpty(channelType) || userModel == null) {
+			return;
 		}
+		// The report sends the user's id, an empty string, the item type and the user-home
+		// type; both callbacks are empty, so the result is ignored.
+		UgcShareReportParams params = new UgcShareReportParams(userModel.getUid(), "", channelType, UgcShareReportParams.Type_User_Home);
+		NetFactory.getInstance().getUgcNet().ugcShareReport(params, new BusinessCallBack<BaseHttpResponse>() {
+
+			@Override
+			public void onSucCallBack(BaseHttpResponse bean) {
+
+			}
+
+			@Override
+			public void onFailCallBack(final String error, String errorCode) {
+
+			}
+
+		});
 	}
 
 	/**
